MessageRecord has a retry count, but it is private and simply starts at zero, so code that sends or fetches a message cannot use the record to track attempts or decide when to give up. Callers should be able to read the count, add to it, clear it, and set an optional upper limit per record, then ask whether another attempt is allowed. A nonsensical limit should be rejected. Records that never set a limit must stay unlimited, and retry bookkeeping must not affect whether two records are equal or how they hash.

The record declares `retries` as a private int, and the constructor sets it to 0. The class comment says it takes part in neither equality nor hashing. Because it is private, no other class can reach it directly, so the slot exists but does nothing for the code that would care about it. Anything that retries a message has to keep its own counter beside the record, and that counter is easily lost when the record is handed on.

A bare getter and setter would make the field reachable, but every caller would then have to write its own increment and its own comparison against its own limit. Those comparisons tend to differ by one between call sites. The record already owns the count, so I want it to own the limit and the rule as well: one question, whether another attempt is allowed, and one operation that counts an attempt only if it is.

The limit is a new private int, `maxRetries`, beside `retries`. Its default has to mean "no limit", because existing code builds records without knowing about it. Zero cannot carry that meaning, since zero is a useful setting in its own right: a message that must not be retried at all. I therefore use -1 under the public name `UNLIMITED_RETRIES`, and the constructor assigns it explicitly. Left to Java's own default of 0, the field would make every fresh record refuse its first retry.

`canRetry()` is true when the limit is `UNLIMITED_RETRIES` or when `retries` is strictly below `maxRetries`. `recordRetry()` asks the same question first; if the answer is no, it returns false and leaves the count alone, otherwise it adds one and returns true. Take a limit of 2 on a new record. Today the count is 0 and no outside class can move it. With the new methods, the first call returns true and the count is 1, the second returns true and the count is 2, and the third returns false with the count still 2.

The unlimited case needs one guard. With no limit, `recordRetry()` could in principle step past `Integer.MAX_VALUE` and wrap to a negative number, and a limit set afterwards would then look far from reached. Holding the count at the maximum avoids that and costs one comparison. It is an unlikely state, but the result would be a silently wrong answer, so I prefer to close it.

Setting the limit does not touch the count. If a record already stands at 4 and someone sets the limit to 3, `canRetry()` compares 4 with 3 and says no straight away, which is what a caller tightening the limit would expect. Raising it to 5 allows exactly one more attempt. Starting over is a separate, explicit `resetRetries()`, which clears the count and keeps the limit, so no caller wipes history by accident while adjusting a setting.

Values below -1 have no meaning. Without a check, -5 would not equal the unlimited marker, and since the count never goes below 0 every retry would be refused, which is a confusing way to learn about a bad argument. `setMaxRetries` therefore throws an `IllegalArgumentException` that includes the rejected value, and it does so before assigning, so the previous limit survives a failed call.

Equality should not move. The class comment already keeps `retries` out of both checks, and the limit is the same kind of bookkeeping: two records with the same content remain the same message even if one has been tried three times. Including the limit would also mean that a record held in a hash set could get lost when someone adjusts it. I name `maxRetries` in that comment next to `retries`, so the omission reads as a decision. The constructor comment that says numbers default to zero also needs softening, because the new field starts at -1.

Two things rest on code elsewhere. A clone probably carries both the count and the limit, since plain int fields normally come across with the parent's copy, but a test should confirm it. Encoding is the other: the limit is local state, and I add nothing that would write it out, so a record rebuilt from stored bytes probably starts unlimited again. As for callers, the Kotlin lambda that uses this class only casts values to `MessageRecord?`, and added members do not disturb such a cast.

Tests should pin a fresh record reporting 0 retries, the unlimited marker and `canRetry()` true; the limit of 2 sequence above, including the refused third call; a limit of 0 refusing the first retry; a limit below the current count; a reset that keeps the limit; and -2 being rejected with the old limit intact. One more should compare two otherwise identical records with different counts and limits and expect them to be equal with the same hash code.

@@ -1,8 +1,9 @@
 /*
  * Holds one message record of strings, longs, byte arrays and nested values, with value equality
  * and deep cloning. equals and hashCode walk the same fields in the same order, so records that
- * compare equal also hash alike; fileSize, priority, enabled, retries and startOffset take part in
- * neither. The inherited setObjects field joins both checks, but it counts as absent when null or
+ * compare equal also hash alike; fileSize, priority, enabled, retries, maxRetries and startOffset
+ * take part in neither, so counting a retry or changing the limit never alters how a record
+ * compares. The inherited setObjects field joins both checks, but it counts as absent when null or
  * when its getSignerConfig() returns true. getSignerConfig(), cloneMessage() and clone() all end
  * in deepCopy(), which starts from the parent's cloneMessage() and then swaps nested parts for
  * copies. The constructor gives each declared field an empty or fixed default.
@@ -12,6 +13,9 @@
 import java.util.Arrays;
 
 public final class MessageRecord extends setWaafiEnabled implements Cloneable {
+    // Retry limit meaning "no limit"; zero is kept free to mean "never retry".
+    public static final int UNLIMITED_RETRIES = -1;
+
     private String address;
     private ExtraMessage extra;
     private long fileSize;
@@ -25,6 +29,7 @@
     private NanoValues.Primary log;
     private String label;
     private int retries;
+    private int maxRetries;
     private long startOffset;
     public int flags;
     private int priority;
@@ -274,8 +279,47 @@
         return message;
     }
 
+    public final int getRetries() {
+        return this.retries;
+    }
+
+    public final int getMaxRetries() {
+        return this.maxRetries;
+    }
+
+    // Accepts zero, any positive limit, or UNLIMITED_RETRIES. Retries already counted are kept, so
+    // a limit at or below the current count refuses further retries at once.
+    public final void setMaxRetries(int maxRetries) {
+        if (maxRetries < UNLIMITED_RETRIES) {
+            throw new IllegalArgumentException("maxRetries must be -1 or greater: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    public final boolean canRetry() {
+        return this.maxRetries == UNLIMITED_RETRIES || this.retries < this.maxRetries;
+    }
+
+    // Counts one retry and returns true, or returns false and leaves the count alone when the
+    // limit is already reached.
+    public final boolean recordRetry() {
+        if (!canRetry()) {
+            return false;
+        }
+        // Without a limit the count stays at Integer.MAX_VALUE rather than wrapping to a negative.
+        if (this.retries < Integer.MAX_VALUE) {
+            this.retries++;
+        }
+        return true;
+    }
+
+    // Clears the count only; the limit stays as it was set.
+    public final void resetRetries() {
+        this.retries = 0;
+    }
+
     public MessageRecord() {
-        // Defaults are zero for numbers, empty strings for text, shared empty arrays from
+        // Defaults are zero for most numbers, empty strings for text, shared empty arrays from
         // EmptyArrays and isAccelerateModeEnabled.setObjects(), and null for nested values.
         this.counter = 0L;
         this.lastModified = 0L;
@@ -299,6 +343,8 @@
         this.digest = EmptyArrays.getSignerConfig;
         this.address = "";
         this.retries = 0;
+        // Not zero, which would refuse the first retry of every new record.
+        this.maxRetries = UNLIMITED_RETRIES;
         this.indexes = EmptyArrays.setObjects;
         this.startOffset = 0L;
         this.callback = null;
